Six lookup calls in the API interface take no arguments: about-us, the td and xg map lists, ban reasons, jj reasons and shop types. Every other call lets the caller send form fields, but these can only send an empty POST. So a screen cannot pass the parameters it sends everywhere else, and it cannot ask the server to narrow a list. It has to fetch everything and filter locally. Each of these lookups should also be callable with caller-supplied form fields. Existing no-argument callers must keep compiling and keep sending exactly what they send today.

Almost every method in ApiService has the same shape. It is marked @FormUrlEncoded and @POST with an action path, and it takes a single @FieldMap Map<String, String>. Whatever the caller puts in that map becomes the form body. Six methods break that pattern: getAboutUs, getTdMapList, getXgMapList, getBanReasons, getJjReasons and getShopTypes. They carry a bare @POST, take no parameters and are not form-encoded.

The comments on two of them already point at the gap. The one on getTdMapList says it is a POST with no body fields. The one on getBanReasons says outright that callers cannot filter the request, so any selection has to happen on the returned data.

The effect is that these lookups are the only requests in the interface that can never carry anything. If the app normally sends common fields with each request, these six requests go out without them. If a screen only wants part of a list, it must download the whole list and throw most of it away.

Here is what Retrofit sends for the present lines. For a POST with no body parameter, Retrofit builds a zero-length request body with no content type, so getBanReasons() posts nothing to market!banReason.action. A FieldMap method such as getList is different: a map holding the single hypothetical entry page=1 would produce a body of page=1 with the application/x-www-form-urlencoded content type. Today there is no way to produce that second request for any of the six lookup actions.

The obvious alternative is to give the existing six methods a map parameter. That would break every caller that uses the no-argument form. It would also change what those callers send, because they would have to start sending a form-encoded body, even an empty one, instead of the plain empty POST. The task says existing callers must keep compiling and keep sending what they send today, so the no-argument methods stay exactly as they are.

What I am doing is adding an overload next to each of them. It has the same name and the same @POST path, is marked @FormUrlEncoded and takes a @FieldMap Map<String, String>. Retrofit resolves service methods by their reflective Method, so overloads under one name are fine. A call with no arguments still binds to the original, and a call with a map binds to the new one. The apiService field in BaseAutoActivity comes from RetrofitClient.getApiService() and is typed as the interface. It picks up the new methods automatically, and none of its existing uses change.

I also considered declaring named @Field parameters on each overload. Nothing in the file says which fields these actions understand, though. Every other method deliberately leaves the field names to the caller, and the comment on the alipay methods says the interface defines no keys itself. Inventing key names here would be guesswork, and it would make these six methods unlike the rest. A FieldMap keeps them in line with everything else.

@QueryMap was another option, since it would let the no-body POST stay as it is. But the rest of the interface sends its parameters as form fields, and switching these six to the query string would split the convention for no benefit.

The @FormUrlEncoded annotation matters on each overload. As the header comment already says, Retrofit rejects a FieldMap without it. Retrofit also requires a form-encoded method to declare at least one field parameter, and the @FieldMap satisfies that. With an empty map, the overload still produces a valid request: a form-encoded body with no fields and the form content type. That is not byte-for-byte the same as the no-argument version, which sends no content type. I note this in the comments so that nobody swaps one form for the other expecting identical requests.

The null rules are the same as for every other FieldMap method. A null map, or a null key or value inside it, makes Retrofit throw when the call's request is built. The comment on allocate already describes the null key or value case, so I do not repeat it on every overload. The same goes for the one-shot nature of each Call, which the header comment covers.

Some comments need attention. The header comment describes methods that take a FieldMap but says nothing about the lookups having two forms. I extend it so readers know both exist and how their bodies differ. The getTdMapList comment stays true for the no-argument method it sits on, so it can stay as it is. The getBanReasons comment, however, says callers cannot filter the request. Once an overload exists, that is false. I rewrite it to say that this form sends nothing and returns whatever the action returns unfiltered, and that the overload below sends the caller's fields. Whether the action honours those fields is up to the server, and I say that rather than promise filtering.

No action path changes, and no existing method's annotations or signature change. The six new methods post to exactly the paths their no-argument siblings use: about_us!detail.action, mine!tdMapList.action, mine!xgMapList.action, market!banReason.action, market!jjReasons.action and mine!shopType.action. Nothing the server sees from current callers changes.

The worked examples under the new lines go like this. getBanReasons() still posts an empty, untyped body to market!banReason.action. getBanReasons(map) with the hypothetical entry page=1 posts page=1, form-encoded, to the same path. getShopTypes(new HashMap<>()) posts an empty form-encoded body to mine!shopType.action. getShopTypes(null) throws instead of sending anything.

A test should create the service against a mock web server, with eager validation turned on so that a missing @FormUrlEncoded would fail at creation. For each of the six actions it should check that the no-argument call still sends a zero-length body with no form content type. It should check that the map overload sends the encoded entries with the form content type to the same path. It should cover the empty-map case and confirm that a null value in the map throws rather than being sent. Calling getBanReasons with and without a map in the same test also pins down overload resolution.

@@ -5,6 +5,11 @@
  * FieldMap send each map entry as a form field, and they need @FormUrlEncoded because Retrofit
  * rejects FieldMap without it. Nothing is sent until the returned Call is executed or enqueued,
  * and each Call can be run only once.
+ *
+ * The lookup actions that need no input (about us, the td and xg map lists, ban and jj reasons,
+ * shop types) come in two forms under the same name: the no-argument form posts an empty body
+ * with no content type, and the FieldMap form posts the caller's entries form-encoded to the same
+ * action, so these requests can carry fields like every other call.
  */
 package com.calrira.app.ztwManageapp.network;
 
@@ -110,6 +115,15 @@
     @POST("about_us!detail.action")
     Call<BaseBean> getAboutUs();
 
+    /**
+     * Posts to the same action as getAboutUs but sends the caller's map as form fields. An empty
+     * map still yields a form-encoded request, which differs from the no-argument form only in
+     * carrying the form content type.
+     */
+    @FormUrlEncoded
+    @POST("about_us!detail.action")
+    Call<BaseBean> getAboutUs(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("market!reportDetailManage.action")
     Call<BaseBean> getReportDetail(@FieldMap Map<String, String> params);
@@ -121,6 +135,14 @@
     @POST("mine!tdMapList.action")
     Call<BaseBean> getTdMapList();
 
+    /**
+     * Form-field variant of getTdMapList for callers that need to send parameters with the
+     * request; the action path is unchanged.
+     */
+    @FormUrlEncoded
+    @POST("mine!tdMapList.action")
+    Call<BaseBean> getTdMapList(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("market!reportListAllManage.action")
     Call<BaseBean> getAllReportList(@FieldMap Map<String, String> params);
@@ -128,17 +150,35 @@
     @POST("mine!xgMapList.action")
     Call<BaseBean> getXgMapList();
 
+    /**
+     * Form-field variant of getXgMapList; the entries are sent as they are, with no keys defined
+     * by the interface.
+     */
+    @FormUrlEncoded
+    @POST("mine!xgMapList.action")
+    Call<BaseBean> getXgMapList(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("market!reportListManage.action")
     Call<BaseBean> getReportList(@FieldMap Map<String, String> params);
 
     /**
-     * Parameterless like getTdMapList; callers cannot filter the request, so any selection has to
-     * happen on the returned data.
+     * Parameterless like the no-argument getTdMapList; this form sends nothing, so it returns
+     * whatever the action returns unfiltered. Use the overload below to send fields with the
+     * request.
      */
     @POST("market!banReason.action")
     Call<BaseBean> getBanReasons();
 
+    /**
+     * Sends the caller's map as form fields to the same action as getBanReasons, so a request can
+     * be narrowed on the server instead of after the fact; whether the action honours a given
+     * field is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("market!banReason.action")
+    Call<BaseBean> getBanReasons(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("main!getDataFirst.action")
     Call<BaseBean> getFirstData(@FieldMap Map<String, String> params);
@@ -147,6 +187,13 @@
     Call<BaseBean> getJjReasons();
 
     /**
+     * Form-field variant of getJjReasons, posting the caller's entries to the same action.
+     */
+    @FormUrlEncoded
+    @POST("market!jjReasons.action")
+    Call<BaseBean> getJjReasons(@FieldMap Map<String, String> params);
+
+    /**
      * Credentials travel as ordinary form fields in the caller's map, built the same way as every
      * other FieldMap call.
      */
@@ -156,6 +203,13 @@
 
     @POST("mine!shopType.action")
     Call<BaseBean> getShopTypes();
+
+    /**
+     * Form-field variant of getShopTypes, posting the caller's entries to the same action.
+     */
+    @FormUrlEncoded
+    @POST("mine!shopType.action")
+    Call<BaseBean> getShopTypes(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("market!addManager.action")
